When a user picks someone from the share list, the response remembers only a row number, and that number is lost as soon as the response passes through a Parcel. The rows come back, but the position is -1, so code that looks up the chosen row with it fails. Please make the choice survive parcelling. Screens also dig the chosen person's id out of the raw row with casts, and a row number means nothing once the list is loaded again. The response should be able to say whether someone is chosen and who, and find the same person again by id.

The response holds two things that belong together: dataModel, the rows of users, and position, the row the user picked. The Parcel constructor restores responseMessage and dataModel and stops there, and writeToParcel ends with the rows. The field comment says so plainly: position is not written, so a rebuilt instance always has -1. The rows come through intact while the only record of the choice is dropped.

That matters because -1 is not harmless to the people who read it. Both CalendarActivity and TodoReminderFragment check that dataModel has rows, then use getPosition() directly as an index and cast the first cell of that row to Double to get the user id. A rebuilt response passes the size check and then asks the list for index -1, which throws. The size check guards against an empty list, not against a missing choice.

Take rows [[12.0, "A"], [57.0, "B"]] with position 1. Under the present lines the copy that comes out of a Parcel has the same two rows and position -1, so get(-1) throws on the ArrayList that readArrayList produces. With position written after the rows and read back after them, the copy has position 1, the existing lookup reaches the second row, and the id it finds is 57 as it was before the trip.

I put the extra int at the very end of the Parcel, after dataModel. Nothing that precedes it moves, and the read order mirrors the write order, which is the only thing a Parcel cares about. It does make the layout one int longer, so bytes written with the earlier layout cannot be read by the new constructor. I accept that: Parcels are not meant for long-term storage, and this one is probably only handed between screens of the same app, though it is worth checking that nobody keeps marshalled bytes on disk.

Carrying the index is only half of what is needed, since a fresh response that nobody has touched still has position -1, and callers have no way to ask about that except by knowing the magic number. I give the value a name, NO_SELECTION, and add hasSelectedUser(), which is true only when position falls on an existing row. It checks both ends, because setPosition stores whatever it is given and setDataModel can swap in a shorter list while position stays where it was. With two rows, positions 0 and 1 count as a selection, while -1 and 2 do not.

On top of that sit getSelectedUser(), which returns the row or null, and getSelectedUserId(), which returns the id or null. The id comes from column 0, the same cell the callers already read. Gson turns JSON numbers into Double when the target type is Object, so 57.0 is the usual value; I accept any Number and take longValue(), which for a Double gives the same result as the callers' cast to long. A row that is null, empty or has something other than a number in that cell yields null, because there is no id to report. Returning Long rather than long keeps that apart from a real id of 0.

The index also ages badly. Suppose the list is loaded again and arrives as [[57.0, "B"], [80.0, "C"], [12.0, "A"]]. Copying position 1 onto the new response would silently choose 80 instead of 57. selectUserById(57) walks the rows, finds the match at 0 and sets position to 0. When no row carries the id, it leaves position at NO_SELECTION and returns false, since keeping an old index would point at somebody else. If two rows share an id, the first one wins.

I considered storing the selected id as the field and deriving position from it. That would age better, but setPosition and getPosition are the interface the adapter and the screens use today, and a row without a usable id could then no longer be chosen. I also considered having setDataModel clear the choice. That would change what a caller gets if it sets the position first and the rows afterwards, so setDataModel stays as it is and the range check in hasSelectedUser() covers the dangerous case.

Existing callers keep compiling and behave the same on a response that has not been through a Parcel: getPosition() still returns the stored value, -1 included, and setPosition is untouched. The one difference they see is that a rebuilt response reports the position it had instead of -1. The field comment would become false, so it has to say the new thing, and getPosition() deserves a word about the unselected value, because indexing with it blindly is the mistake that is easiest to make.

A test should send the two-row response with position 1 through a Parcel, rewind it, rebuild, and expect position 1 and id 57; the same trip without a choice should give NO_SELECTION and a null id. Beyond that I would pin down positions 2 and -1 on two rows as no selection, the reordered list moving the choice for 57 to row 0, and an unknown id returning false with the former choice cleared. The Parcel cases need a device or a simulated Android runtime; the others only need plain lists.

@@ -12,13 +12,22 @@
 public class TodoShareUserListResponse implements Parcelable {
 
     public final static Parcelable.Creator<TodoShareUserListResponse> CREATOR = new TodoShareUserListResponseCreator();
+    /**
+     * Value of the position while no user is selected.
+     */
+    public final static int NO_SELECTION = -1;
+    /**
+     * Column of a dataModel row that holds the user's id.
+     */
+    private final static int USER_ID_COLUMN = 0;
     @SerializedName("dataModel")
     @Expose
     private List<List<Object>> dataModel;
     /**
-     * Not written to the Parcel, so an instance rebuilt from a Parcel always has -1 here.
+     * Row of dataModel that is selected, or NO_SELECTION. Written to the Parcel after the rows, so
+     * the selection survives together with them.
      */
-    private int position = -1;
+    private int position = NO_SELECTION;
     @SerializedName("statusCode")
     @Expose
     private Integer statusCode;
@@ -36,6 +45,7 @@
         }
         responseMessage = in.createTypedArrayList(ResponseMessage.CREATOR);
         dataModel = in.readArrayList(TodoShareUserListResponse.class.getClassLoader());
+        position = in.readInt();
     }
 
     public TodoShareUserListResponse() {
@@ -49,6 +59,9 @@
         this.dataModel = dataModel;
     }
 
+    /**
+     * May be NO_SELECTION, so check hasSelectedUser() before using it as an index.
+     */
     public int getPosition() {
         return position;
     }
@@ -73,6 +86,54 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Tells whether the position points at an existing row of dataModel.
+     */
+    public boolean hasSelectedUser() {
+        return dataModel != null && position >= 0 && position < dataModel.size();
+    }
+
+    /**
+     * Returns the row of the selected user, or null if no user is selected.
+     */
+    public List<Object> getSelectedUser() {
+        return hasSelectedUser() ? dataModel.get(position) : null;
+    }
+
+    /**
+     * Returns the id of the selected user, or null if no user is selected or the row has no id.
+     */
+    public Long getSelectedUserId() {
+        return readUserId(getSelectedUser());
+    }
+
+    /**
+     * Selects the first row with the given user id. If there is none, the selection is cleared and
+     * false is returned.
+     */
+    public boolean selectUserById(long userId) {
+        position = NO_SELECTION;
+        if (dataModel != null) {
+            for (int i = 0; i < dataModel.size(); i++) {
+                Long id = readUserId(dataModel.get(i));
+                if (id != null && id == userId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return hasSelectedUser();
+    }
+
+    private static Long readUserId(List<Object> row) {
+        if (row == null || row.size() <= USER_ID_COLUMN) {
+            return null;
+        }
+        // Gson reads a JSON number into an Object as a Double, for example 57.0 for id 57.
+        Object id = row.get(USER_ID_COLUMN);
+        return id instanceof Number ? ((Number) id).longValue() : null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -90,6 +151,7 @@
         // writeList sends each element through writeValue, so the inner lists must hold types
         // Parcel can marshal.
         dest.writeList(dataModel);
+        dest.writeInt(position);
     }
 
 }
